Grabbing an order from this dialog gives the user no sign that anything is happening, and nothing stops a second tap while the first request is still out. Two quick taps send two grab requests for the same order. The dialog can also be cancelled mid-request. A single back press reports a negative choice twice, because both the key press and the key release call `doNegativeClick`.

While a grab is pending, the take button should look busy and ignore taps, and the dialog should not close. If no answer ever comes, the button must become usable again. One back press should produce one negative callback.

Today `goTake` creates the presenter on the first tap and then calls `distributionPresenter.grabOrder()` on every tap without any condition. Nothing records that a request is already on its way. The button stays enabled and looks the same. `showProgress` and `hideProgress` are empty bodies, so even if the presenter uses them around the request, the user sees nothing. The only thing that ends the wait is a call to `grabOrder(ResultBo)` or `showMessage`. Those toast the message, set `clike` to 1 and dismiss.

Two taps 200 ms apart therefore give two `grabOrder()` calls on the presenter for the same `orderId()`. At best the second answer arrives after the dialog is gone and toasts a second message. At worst the server handles it as a second grab. Either way the user never learns that the first tap registered. That is the pending state this dialog has to own. Nothing outside the dialog knows when its button was pressed.

The back key has a separate flaw in the same area. The `OnKeyListener` on `mView` checks only `keyCode == KeyEvent.KEYCODE_BACK`. It calls `dialogFragmentClick.doNegativeClick()` and returns true. A key listener receives both `ACTION_DOWN` and `ACTION_UP` for one physical press, so one press calls `doNegativeClick` twice. During a grab, a back press also tells the caller that the user declined while the request is still running. If that request then succeeds, the caller gets a negative callback followed by a positive one. The fix for the back key belongs to the same feature: the key handling has to know whether a grab is in flight.

I will keep a single `grabbing` flag on the dialog and route every state change through one private method, `setGrabbing(boolean)`. That method stores the flag and enables or disables the take button. It dims the button with `setAlpha(0.5f)` and swaps its label for 抢单中... when the button is a `TextView`. It calls `setCancelable(!grabbing)` so the framework ignores outside taps and the system back handling while a request runs. It also starts or cancels a timeout.

Keeping everything in one method means the button, the cancelable flag and the timer cannot drift apart. Scattering `setEnabled` calls across `goTake`, `showMessage` and the key listener would make that drift easy.

To reach the button I add `@BindView(R.id.go_take_dialog) View goTakeButton`. The id already exists, because `@OnClick(R.id.go_take_dialog)` requires it in the layout, and ButterKnife allows binding and click-binding the same id. I type the field as `View` because I do not know whether the layout uses a `Button` or a plain `TextView`.

Enabling, disabling and alpha work on any `View`. The busy label is applied only when the field is an instance of `TextView`. The original text is saved in `goTakeText` and restored when the grab ends. If `setGrabbing(true)` runs twice, for instance once from `goTake` and once from a `showProgress` call by the presenter, the original label is not overwritten. It is captured only while `goTakeText` is null.

The weak point of a locked dialog is a request that never answers. Once `setCancelable(false)` is in force and the back key is swallowed, a hung network call would leave the user stuck in a dialog with a dead button. So `setGrabbing(true)` posts a `Runnable` on the button with `postDelayed(grabTimeout, GRAB_TIMEOUT_MS)`, which I set to 15000 ms. The runnable checks `grabbing`, unlocks the dialog with `setGrabbing(false)`, and toasts 抢单超时，请重试 through `ToastUtils.makeText(getActivity(), ...)`, the same way `showMessage` toasts.

Every call to `setGrabbing` made while `goTakeButton` is bound first removes any pending timeout, so an answer that arrives in time cancels it. `onDestroyView` also removes the callback before `unbinder.unbind()`. This matters because unbinding sets `goTakeButton` to null, and the timer must not fire into a fragment whose views are gone. If the presenter answers after the timeout, the existing path still applies: `grabOrder` calls `showMessage`, which dismisses with the positive callback. A late success is therefore still reported.

I considered putting the timer on a separate `Handler`. Posting on the button keeps the timer tied to the view's lifetime with no new import and no extra field to clean up. I also considered a duplicate-tap check inside the presenter. The presenter probably serves other screens, and the lock concerns this dialog's button and its dismissal rules, so it belongs here.

`goTake` now returns early while `grabbing` is true. Otherwise it creates the presenter as before, calls `setGrabbing(true)` and then calls `grabOrder()`. The flag is set before the request, so a presenter that answers synchronously still finds consistent state. `showMessage` calls `setGrabbing(false)` before setting `clike = 1` and calling `dismiss()`. That restores the label, cancels the timer and makes the dialog cancelable again before dismissal, and the positive path through `onDismiss` is unchanged.

`showProgress` and `hideProgress` now map to `setGrabbing(true)` and `setGrabbing(false)`. The presenter probably calls `hideProgress` after a failed request without calling `showMessage`, and then the button should become usable again. If it also calls them on success, the effect is a brief unlock right before dismissal, which is harmless. I cannot be sure which of these the presenter does, so the timeout stays as the backstop.

The key listener still consumes every back event by returning true. It calls `doNegativeClick` only on `ACTION_UP` and only when `grabbing` is false. One press outside a grab now gives exactly one negative callback. A press during a grab gives none, and the dialog stays open. The dismissal rules in `onDismiss` are unchanged. Its comment about a back press or outside tap reaching the else branch remains true whenever they can dismiss at all. The class header does become false, so I rewrite it to describe the locked state, the timeout, and the fact that only the release of the back key outside a grab reaches `doNegativeClick`.

I also call `setGrabbing(grabbing)` right after `ButterKnife.bind` in `onCreateView`, so a freshly inflated view matches the flag. For a new dialog the flag is false, which leaves the button enabled and the dialog cancelable, as before. `MapViewActivity` creates a new `RobbingDialog` each time it shows one and calls `setDialogFragmentClick(this)` and `show(this, bundle)`. Its calls compile and behave as today, apart from the intended changes to the back key and to cancellation during a grab. If the system recreates the fragment, the new instance starts with `grabbing` false and no presenter, so the user can tap again.

Two examples show the difference. Today, two taps in quick succession call `grabOrder()` twice and one back press calls `doNegativeClick()` twice. With the new lines, the first tap sets `grabbing` to true, changes the label to 抢单中..., disables the button and starts the 15000 ms timer, and the second tap returns immediately. A back press during that window calls nothing. A back press before any tap calls `doNegativeClick()` once, on release.

In the second example the server never answers. Today the dialog would simply sit there and could still be cancelled. Now, after 15000 ms, the label returns to its original text, the button is enabled, the dialog becomes cancelable, and the timeout toast appears.

Tests should pin down the following:
- a second `goTake` while grabbing does not call the presenter;
- `ACTION_DOWN` then `ACTION_UP` of back yields one `doNegativeClick`, and zero while grabbing;
- `isCancelable()` is false during a grab and true after `showMessage`, `hideProgress` or the timeout;
- a result before the timeout removes the pending runnable, so no timeout toast follows;
- `onDestroyView` during a grab leaves no runnable behind.

@@ -4,9 +4,11 @@
  * with Gson into the views bound by ButterKnife. Tapping the take button creates a
  * DistributionPresenter and calls grabOrder; the view answers the presenter through state(),
  * orderId() and status(). When the grab result arrives, its message is toasted, clike is set to 1
- * and the dialog is dismissed, so onDismiss calls doPositiveClick. Any other dismissal, and the
- * back key, call doNegativeClick, so setDialogFragmentClick must be called before either can
- * happen.
+ * and the dialog is dismissed, so onDismiss calls doPositiveClick. While a grab is in flight the
+ * take button is locked and shows 抢单中..., and the dialog cannot be cancelled; if no answer comes
+ * within GRAB_TIMEOUT_MS the button is unlocked again. Any other dismissal, and the release of the
+ * back key outside a grab, call doNegativeClick, so setDialogFragmentClick must be called before
+ * either can happen.
  */
 package com.pelrirex.meet.order.common.view;
 
@@ -54,6 +56,17 @@
     TextView sendADistanceAddress;
     @BindView(R.id.order_distribution_price)
     TextView orderDistributionPrice;
+    /**
+     * The take button; typed as View because only enabling, alpha and (for a TextView) the label
+     * are touched.
+     */
+    @BindView(R.id.go_take_dialog)
+    View goTakeButton;
+
+    /**
+     * How long a grab may stay unanswered before the take button is unlocked again.
+     */
+    private static final long GRAB_TIMEOUT_MS = 15000;
 
     Unbinder unbinder;
     public DialogFragmentClickImpl dialogFragmentClick;
@@ -69,6 +82,26 @@
      * Fixed at 1; returned unchanged by state().
      */
     private int state = 1;
+    /**
+     * True from the tap on the take button until the grab is answered, fails or times out.
+     */
+    private boolean grabbing;
+    /**
+     * The take button's own label, kept while it shows the busy text.
+     */
+    private CharSequence goTakeText;
+    /**
+     * Unlocks the dialog when a grab gets no answer within GRAB_TIMEOUT_MS.
+     */
+    private final Runnable grabTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (grabbing) {
+                setGrabbing(false);
+                ToastUtils.makeText(getActivity(), "抢单超时，请重试");
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -81,14 +114,20 @@
 
         // Fills the @BindView fields from mView; onDestroyView releases the returned Unbinder.
         unbinder = ButterKnife.bind(this, mView);
+        // Brings the freshly bound button in line with the current grab state.
+        setGrabbing(grabbing);
 
         mView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key here, and the caller is told through
-                // doNegativeClick instead.
+                // doNegativeClick instead. Both the press and the release arrive here; only the
+                // release answers the caller, so one back press gives one doNegativeClick. While a
+                // grab is in flight the key is swallowed without any callback.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogFragmentClick.doNegativeClick();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !grabbing) {
+                        dialogFragmentClick.doNegativeClick();
+                    }
                     return true;
                 }
                 return false;
@@ -107,10 +146,16 @@
 
     @OnClick(R.id.go_take_dialog)
     public void goTake() {
+        // A request is already on its way; a second tap would grab the same order again.
+        if (grabbing) {
+            return;
+        }
         // The presenter is created on the first tap and reused on later taps.
         if (distributionPresenter == null) {
             distributionPresenter = new DistributionPresenter(this, getActivity());
         }
+        // Locked before the request, so an answer that comes back at once finds the state set.
+        setGrabbing(true);
         distributionPresenter.grabOrder();
     }
 
@@ -177,18 +222,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout is posted on the button, so it must go before the button is unbound.
+        goTakeButton.removeCallbacks(grabTimeout);
         // Clears the bound views; the binding throws if it is unbound a second time.
         unbinder.unbind();
     }
 
     @Override
     public void showProgress() {
-
+        setGrabbing(true);
     }
 
     @Override
     public void hideProgress() {
-
+        // A request that ends without a result unlocks the take button for another try.
+        setGrabbing(false);
     }
 
     @Override
@@ -198,6 +246,8 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.makeText(getActivity(), message);
+        // Ends the grab: cancels the timeout, restores the button and allows cancelling again.
+        setGrabbing(false);
         // Set before dismiss() so that onDismiss sees 1 and takes the positive path.
         clike = 1;
         dismiss();
@@ -233,6 +283,40 @@
         this.dialogFragmentClick = dialogFragmentClick;
     }
 
+    /**
+     * Keeps the grab flag, the take button, the timeout and the dialog's cancelable state
+     * together: while grabbing, the button is disabled and dimmed, a TextView button shows
+     * 抢单中..., the timeout is pending and the dialog cannot be cancelled.
+     */
+    private void setGrabbing(boolean grabbing) {
+        this.grabbing = grabbing;
+        // goTakeButton is null before binding and after unbinding; then only the flags change.
+        if (goTakeButton != null) {
+            goTakeButton.removeCallbacks(grabTimeout);
+            if (grabbing) {
+                goTakeButton.postDelayed(grabTimeout, GRAB_TIMEOUT_MS);
+            }
+            goTakeButton.setEnabled(!grabbing);
+            goTakeButton.setAlpha(grabbing ? 0.5f : 1f);
+            if (goTakeButton instanceof TextView) {
+                TextView takeText = (TextView) goTakeButton;
+                if (grabbing) {
+                    // Only the first lock keeps the label, so a repeated lock cannot store the
+                    // busy text as the original.
+                    if (goTakeText == null) {
+                        goTakeText = takeText.getText();
+                    }
+                    takeText.setText("抢单中...");
+                } else if (goTakeText != null) {
+                    takeText.setText(goTakeText);
+                    goTakeText = null;
+                }
+            }
+        }
+        // Outside taps and the system back handling are ignored while a grab is in flight.
+        setCancelable(!grabbing);
+    }
+
     @Override
     public int state() {
         return state;
